The overlay center estimate is unreliable. It averages three randomly chosen "drawn" pixels, so the answer changes on every call and can land almost anywhere inside a large overlay. It also counts fully transparent pixels that still carry colour bits as drawn. An overlay with a sparse drawing can take a very long time to sample, and the method copies every pixel of the image at once. We want a deterministic center for the drawn part of an overlay that ignores transparent pixels. We also want a way to get the box the drawing occupies, so layout code can place things against it.

Today detectOverlayCenter copies the whole bitmap into one int array. It scans that array once to find out whether any pixel is non-zero, and returns the image center if none is. Otherwise it loops forever, drawing random indexes with a time-seeded Random, until it has collected three non-zero pixels, and returns their truncated average through getAveragePoint. The method's only job is to say where the drawn content of an overlay lies. Three random samples are a very noisy estimate of that.

Take a 100x100 transparent bitmap with a 10x10 opaque block covering x 20 to 29 and y 40 to 49. The present code returns some point with x between 20 and 29 and y between 40 and 49, different from call to call. For a compact block that is tolerable. For a drawing spread over the overlay, say two separate shapes in opposite corners, three samples can all land in one shape, so the "center" jumps between corners from one call to the next. Callers such as LayersView use this point for positioning, so the visible result is not repeatable.

The second weakness is the drawn test itself, pixel != 0. An ARGB pixel of 0x00FFFFFF is fully transparent but non-zero. Exported PNG overlays often carry exactly such transparent white or transparent black (0x00000000 only when the exporter clears colour). With transparent white everywhere, every pixel counts as drawn, and the random samples come from the whole image. Only alpha decides whether something is visible, so the test has to look at alpha alone.

The third weakness is cost and termination. With a single drawn pixel in a 1000x1000 image, each random draw has a one-in-a-million chance of hitting it, and three hits are needed. That averages about three million draws, with no upper bound. The up-front copy also allocates about 4 MB for that size, as the existing comment says. A unit test already wraps detectOverlayCenter in a FutureTask, which suggests its unbounded running time is a concern.

What I want instead is one deterministic pass over the pixels. It computes the centroid of every drawn pixel, the true mean position that the three-sample average only approximates, and in the same pass the tight bounding box of the drawn pixels. The centroid keeps the meaning of the current result, and the box is the second thing asked for. Both come from the same accumulation, so I put the pass in one private helper, scanOverlay. It fills a small private holder, OverlayScan, with the sums, the count and the inclusive extremes. detectOverlayCenter and a new public detectOverlayBounds each read what they need from it.

I read the bitmap one row at a time with getPixels(row, 0, imageWidth, 0, y, imageWidth, 1) into an int[imageWidth] buffer. That drops the memory need from width times height ints to width ints: 4 KB instead of about 4 MB for a 1000-pixel-wide overlay. The extra getPixels calls are cheap next to the per-pixel loop. I considered subsampling on a stride to make the pass faster. That would bring back the same kind of approximation I am removing, and thin strokes could fall between samples. A full pass is the same work the present "drawn" check already does, so it costs nothing new in the worst case.

The drawn test moves into a small isDrawn(int) helper that returns Color.alpha(pixel) != 0. That needs an import of android.graphics.Color. Any non-zero alpha counts, so anti-aliased edges still contribute. I avoid a higher threshold because it would be a setting with no obvious right value. For opaque bitmaps, such as RGB_565 ones, getPixels reports alpha 0xFF for every pixel. Every pixel is then drawn and the centroid is the image center: (w-1)/2 truncated in each axis, as the mean of 0 to w-1. The old code treated opaque black 0xFF000000 as drawn too, so opaque inputs keep the same meaning.

The sums must be long. A 4000x4000 overlay that is fully drawn sums x over sixteen million pixels, each up to 3999, which is about 3.2e10 and far beyond int. The count is long for the same reason, and the final division casts back to int, which is safe because a mean of coordinates stays within the image. Division truncates, the same as getAveragePoint, so the rounding convention callers see does not change. getAveragePoint itself stays. It is package-private and may be used from tests.

For the empty case, detectOverlayCenter keeps returning new Point(width / 2, height / 2) exactly as now, so callers that pass blank overlays still get the same point. detectOverlayBounds returns null when nothing is drawn and is marked @Nullable. An empty Rect would be easy to mistake for a real zero-size box at the origin.

For the bounds I track left and top starting at Integer.MAX_VALUE, and right and bottom starting at -1, as inclusive pixel positions. I convert them to Rect's exclusive right and bottom by adding one. For the block example, the new code returns Rect(20, 40, 30, 50). Its centroid has sumX of ten rows times (20+21+...+29 = 245), which is 2450, over a count of 100, giving 24 after truncating 24.5. sumY gives 44 the same way. So detectOverlayCenter returns (24, 44) on every call, where before it returned a random point in the block.

For the transparent-white example, a 100x100 bitmap filled with 0x00FFFFFF except for that same block, the present code treats all ten thousand pixels as drawn. It returns an average of three points from anywhere in the image, often near (50, 50) but unpredictable. The new code ignores the transparent pixels and again returns (24, 44), with bounds Rect(20, 40, 30, 50).

Callers keep compiling unchanged. detectOverlayCenter keeps its signature, its @WorkerThread and @NonNull annotations, and its empty-image result. The observable differences are the ones the task asks for: the same bitmap always yields the same point, fully transparent coloured pixels no longer count, and the method always finishes after one pass. The Random, List and ArrayList imports stay, because cutBitmapToPieces and getAveragePoint still use them. The class header comment describes this part as estimating where drawn pixels lie, so I reword it to say the class locates them, giving bounding box and centroid. The method's old inline comments go with the body they described.

A test should pin down several cases. The block case should give centroid (24, 44) and bounds Rect(20, 40, 30, 50), and calling it twice should give equal results. A bitmap of only 0x00FFFFFF pixels should give the image center and null bounds. A single opaque pixel at (7, 3) in a large image should give (7, 3) and Rect(7, 3, 8, 4), and return promptly rather than relying on the FutureTask timeout. Two separated blocks should give a centroid between them and a box spanning both.

@@ -2,7 +2,7 @@
  * Bitmap and camera helpers. They decode camera output into bitmaps, choose a camera, and mirror
  * bitmaps or drawable resources. They also measure resources without decoding pixels and load a
  * list of remote images at one shared size. Finally, they cut a bitmap into shuffled grid pieces
- * and estimate where the drawn pixels of an overlay lie.
+ * and locate the drawn pixels of an overlay, giving their bounding box and their centroid.
  */
 package com.telvero.museloopgeneric.utils;
 
@@ -12,8 +12,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.media.Image;
@@ -234,40 +236,35 @@
         return imagePieces;
     }
 
+    /**
+     * Returns the centroid of the drawn pixels of overlayImage, that is the mean position of every
+     * pixel whose alpha is above zero. The same bitmap always gives the same point. Integer
+     * division truncates, so drawn columns 1 and 2 give x = 1. When nothing is drawn, the center
+     * of the image stands for it.
+     */
     @WorkerThread
     public static Point detectOverlayCenter(@NonNull Bitmap overlayImage) {
-        int imageWidth = overlayImage.getWidth();
-        int imageHeight = overlayImage.getHeight();
-        // The full pixel copy takes 4 bytes per pixel, about 4 MB for a 1000x1000 overlay.
-        int[] pixels = new int[imageWidth * imageHeight];
-        int numPixels = imageWidth * imageHeight;
-        overlayImage.getPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
-        List<Point> pointList = new ArrayList<>();
-        Random r = new Random(System.currentTimeMillis());
-
-        int position;
-
-        // With nothing drawn no sample would ever be found: the image's center stands for it.
-        boolean drawn = false;
-        for (int pixel : pixels) {
-            drawn |= pixel != 0;
-        }
-        if (!drawn) {
-            return new Point(imageWidth / 2, imageHeight / 2);
-        }
-
-        // sample random non-transparent pixels and average the first three found
-        while (true) {
-            position = r.nextInt(numPixels);
-            if (pixels[position] != 0) {
-                // Converts the flat index back to coordinates: with width 100, index 250 is
-                // (50,2).
-                pointList.add(new Point(position % imageWidth, position / imageWidth));
-                if (pointList.size() >= 3) {
-                    return getAveragePoint(pointList);
-                }
-            }
-        }
+        OverlayScan scan = scanOverlay(overlayImage);
+        if (scan.count == 0) {
+            // With nothing drawn there is no centroid: the image's center stands for it.
+            return new Point(overlayImage.getWidth() / 2, overlayImage.getHeight() / 2);
+        }
+        return new Point((int) (scan.sumX / scan.count), (int) (scan.sumY / scan.count));
+    }
+
+    /**
+     * Returns the smallest rectangle that holds every drawn pixel of overlayImage, with right and
+     * bottom exclusive as usual for Rect. A single drawn pixel at (7,3) gives (7,3,8,4). Returns
+     * null when nothing is drawn.
+     */
+    @Nullable
+    @WorkerThread
+    public static Rect detectOverlayBounds(@NonNull Bitmap overlayImage) {
+        OverlayScan scan = scanOverlay(overlayImage);
+        if (scan.count == 0) {
+            return null;
+        }
+        return new Rect(scan.left, scan.top, scan.right + 1, scan.bottom + 1);
     }
 
 
@@ -283,6 +280,51 @@
             totalY += point.y;
         }
         return new Point(totalX / listOfPoints.size(), totalY / listOfPoints.size());
+    }
+
+    /**
+     * Reads the bitmap one row at a time, so only one row of pixels is held in memory, and
+     * gathers in a single pass what the detect methods need.
+     */
+    private static OverlayScan scanOverlay(@NonNull Bitmap overlayImage) {
+        int imageWidth = overlayImage.getWidth();
+        int imageHeight = overlayImage.getHeight();
+        // One row takes 4 bytes per pixel, about 4 KB for a 1000 pixel wide overlay.
+        int[] row = new int[imageWidth];
+        OverlayScan scan = new OverlayScan();
+
+        for (int y = 0; y < imageHeight; y++) {
+            overlayImage.getPixels(row, 0, imageWidth, 0, y, imageWidth, 1);
+            for (int x = 0; x < imageWidth; x++) {
+                if (!isDrawn(row[x])) {
+                    continue;
+                }
+                scan.sumX += x;
+                scan.sumY += y;
+                scan.count++;
+                if (x < scan.left) {
+                    scan.left = x;
+                }
+                if (x > scan.right) {
+                    scan.right = x;
+                }
+                if (y < scan.top) {
+                    scan.top = y;
+                }
+                if (y > scan.bottom) {
+                    scan.bottom = y;
+                }
+            }
+        }
+        return scan;
+    }
+
+    /**
+     * A pixel counts as drawn when its alpha is above zero. Fully transparent pixels that still
+     * carry colour, such as 0x00FFFFFF, count as empty.
+     */
+    static boolean isDrawn(int pixel) {
+        return Color.alpha(pixel) != 0;
     }
 
     public static Uri resourceUri(Context context, @DrawableRes int resourceId) {
@@ -294,4 +336,19 @@
                 .appendPath(resources.getResourceEntryName(resourceId))
                 .build();
     }
+
+    /**
+     * Totals gathered by scanOverlay. Sums and count are long, since a large fully drawn overlay
+     * overflows int. left, top, right and bottom are inclusive pixel positions and only hold
+     * meaning when count is above zero.
+     */
+    private static final class OverlayScan {
+        long sumX;
+        long sumY;
+        long count;
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = -1;
+        int bottom = -1;
+    }
 }
